Each run of the launcher leaves only console lines and a set of numbered PNGs in target/. Nothing ties each picture to the step that produced it or to the texts printed for it. Reviewing a run means matching console output against file names by hand. The run also fails at the first screenshot when target/ does not exist yet.

I want each run to leave one page in target/ that can be opened in a browser. It should show the steps in order, with each screen's name, size, visible texts and screenshot. The page should still be usable when a run stops partway. The console output should stay as it is.

Today the launcher reports a run in two separate forms. launch() prints step headings such as "== first launch" straight to System.out. show() prints "screen: " with the activity's simple name, then every visible text through printTexts, and then writes a PNG named from the shared shots counter and the activity name. The only link between a picture and its texts is their order on the console. The heading that explains why a screen was shown, such as the guide's last page or the next launch, exists only in the console stream. Anyone reviewing the output has to read the log and open PNGs one by one to put the run back together.

The launcher's job is to show what the app looks like on a first and a later launch. A single page that lays the run out in order is a natural extension of that job, not a general logging concern. I want to add an HTML report in the same directory as the screenshots. It will hold a heading for each step, a paragraph for each note (the server address and the registration result), and for each shown screen its name, its bitmap size, its texts and the image itself. Because the page sits next to the PNGs, each img element can refer to the file by its bare name and the page works wherever the directory is copied.

I considered writing the page once, after server.stop() at the end of launch(). That would lose everything if an activity throws during setup or the guide lookup fails, and a failing run is exactly when the page is most useful. So the report body lives in a StringBuilder field, and the whole page is rewritten after every step, note and show. A run that dies partway leaves a page up to the last thing it recorded. The page is small, so rewriting it a handful of times per run costs nothing worth measuring. I also considered wrapping the body of launch() in a try/finally. That would reindent most of the method and change when server.stop() runs, which the task does not ask for.

The directory problem is real in the present lines. show() opens a FileOutputStream on new File("target", ...), and its comment says plainly that this throws if the directory is missing. Under a build tool target/ usually exists, but under an IDE or a clean checkout it may not. Now that two kinds of file go there, I create it once at the top of launch(), before the stub server starts. If it cannot be created, I throw an IllegalStateException that names the path, instead of the stream's less direct error. The directory becomes a TARGET constant. new File(TARGET, name).getPath() still yields "target/screen-1-...png", so the "screenshot: " line on the console does not change. The comment in show() about the missing directory becomes false and needs rewording: only an unwritable directory can make the stream throw now.

To keep the console identical, I route headings through a small step(title) method. It prints "== " plus the title exactly as the three println calls do now, and also appends an h2. The "stand-in server at" line and the two registration outcomes go through note(text), which prints the same text and appends a paragraph. The strings passed in are the ones printed today, so stdout keeps the same lines in the same order. The one exception is a new closing line that gives the report's path after the server stops.

printTexts currently prints as it walks. To use the same texts twice, for the console and the page, the walk should collect rather than print. I turn it into collectTexts(view, list), which keeps the same depth-first order and the same rule: an invisible view hides its subtree, and only non-empty TextView texts count. show() then prints each collected text with the same two-space indent. The method is private and static and has no other callers, so changing its signature is safe. Its javadoc moves from "printing" to "collecting".

Both writers take their content from the app, so texts have to be escaped for HTML. A label like "a<b & c" would otherwise break the page. A small escape helper replaces ampersand, less-than, greater-than and double quote. Ampersand goes first so the other replacements are not escaped twice. Multi-line texts, such as a paragraph in a guide or a terms notice, would collapse onto one line in HTML. A white-space: pre-wrap rule on list items keeps their line breaks without turning newlines into tags.

Here is an example. Say the launcher activity shows two visible texts, "Login" and "Register", on a decor view laid out at 320x470. The first show() currently prints "screen: X", then "  Login" and "  Register", then writes target/screen-1-X.png. With the new lines the console shows exactly that. target/screens.html then holds an h2 "first launch", an h3 "X" with the small size "320x470", a list with the two texts, and an img pointing at screen-1-X.png. If the decor view has not been laid out, the existing Math.max guards make the bitmap 1x1, and the page reports "1x1". That is a useful hint that the screen was captured before layout.

A screen with no visible text would produce an empty list today, which is just a blank spot on the page. Instead I write a short italic "no visible text" paragraph so the gap is clearly intentional. The images get a fixed display width of 360 so phone-sized captures sit comfortably in a browser column. The PNG files themselves are unchanged and stay at full size.

register() currently declares no checked exceptions. Once its final message goes through note(), which rewrites the page and can throw IOException, the method has to declare that. launch() already throws Exception, so its caller needs no change. The registration loops, their fifty settles and the behaviour with a missing SMS code all stay exactly as they are. Only the final message also reaches the report.

The file's header comment describes show() as printing texts and writing a numbered PNG. It should also mention the report, that the report is rewritten after each addition, and that launch() creates target/. The class javadoc says the launcher saves screenshots under target/, so it gains a mention of the page as well. Both must stay accurate, because the README points people at this launcher.

For checking, the things worth pinning down are these. The console lines for a run must match what they were, apart from the added final "report:" line. The page must list screens in the same order as the numbered screenshots, and every img must name a file that exists beside the page. A text containing angle brackets or an ampersand must appear literally in the browser. A run that throws after the first show() must still leave a page with the first launch on it.

The report's file name is fixed as screens.html in target/ and printed at the end, so it is easy to find. It is a local artefact of this launcher only, and nothing else in the program reads it. The shots counter keeps its role, and its javadoc still holds: two captures of the same activity get different numbers and therefore different img sources on the page.

@@ -5,7 +5,9 @@
  * twice. start() follows any screen that finishes after starting another. settle() advances both
  * the main looper and real time so network answers arrive, and show() prints visible texts and
  * writes a numbered PNG of the window. The shots counter is shared across show() calls, so file
- * names stay unique and follow call order.
+ * names stay unique and follow call order. Every step heading, note and shown screen also goes into
+ * an HTML report in target/, rewritten after each addition so a run that stops early still leaves a
+ * page up to that point; launch() creates target/ first if it is missing.
  */
 package com.ixtetix.loanpro;
 
@@ -27,7 +29,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +49,8 @@
  * Starts the app as a phone would, under Robolectric, against the stand-in server: the launcher
  * activity of the manifest, twice (a first launch, then the next one). With -Dmobile and
  * -Dpassword it first registers that user through the app's register screen. Prints each screen's
- * texts and saves screenshots under target/. Not a test: the README's start command runs it.
+ * texts and saves screenshots under target/, along with a page, screens.html, that shows the steps,
+ * texts and screenshots of the run in order. Not a test: the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,13 +62,28 @@
      */
     private int shots;
 
+    /** Where screenshots and the report go; launch() creates it if it is missing. */
+    private static final File TARGET = new File("target");
+
+    /** File name, inside TARGET, of the page that lays out the run. */
+    private static final String REPORT = "screens.html";
+
+    /**
+     * Body of the report page, in call order: a heading per step, a paragraph per note and, per shown
+     * screen, its name, size, texts and screenshot.
+     */
+    private final StringBuilder report = new StringBuilder();
+
     @Test
     public void launch() throws Exception {
+        if (!TARGET.isDirectory() && !TARGET.mkdirs()) {
+            throw new IllegalStateException("cannot create " + TARGET.getPath());
+        }
         StubServer server = new StubServer();
         // Set before any activity exists so the app's Net sees the server's address; the following
-        // print goes through Net.getUrl() to show the address the app resolves.
+        // note goes through Net.getUrl() to show the address the app resolves.
         System.setProperty(Net.URL_PROPERTY, server.start());
-        System.out.println("stand-in server at " + Net.getUrl());
+        note("stand-in server at " + Net.getUrl());
 
         String mobile = System.getProperty("mobile");
         // Registration runs only when -Dmobile is given, and the password falls back to abc123; it
@@ -75,21 +98,22 @@
         // loads the class from.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
         launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        System.out.println("== first launch");
+        step("first launch");
         Activity first = start(launcher);
         show(first);
         // The guide pager is only present on some launches; when it is, jump to its last page
         // without animation, press its button and follow the activity that button starts.
         ViewPager guide = first.findViewById(R.id.guide_viewpager);
         if (guide != null) {
-            System.out.println("== swiped to the guide's last page, its button");
+            step("swiped to the guide's last page, its button");
             guide.setCurrentItem(guide.getAdapter().getCount() - 1, false);
             first.findViewById(R.id.guide_btn).performClick();
             show(start(shadowOf(first).getNextStartedActivity()));
         }
-        System.out.println("== next launch");
+        step("next launch");
         show(start(launcher));
         server.stop();
+        System.out.println("report: " + new File(TARGET, REPORT).getPath());
     }
 
     /** Starts the activity and follows it while it hands over to another one and finishes. */
@@ -112,7 +136,7 @@
      * Each loop allows 50 settles of about half a second each, so a silent server costs roughly 25
      * seconds before the run goes on with a null code or prints the failure.
      */
-    private void register(StubServer server, String mobile, String password) {
+    private void register(StubServer server, String mobile, String password) throws IOException {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class)).setup().get();
         ((TextView) register.findViewById(R.id.register_phone)).setText(mobile);
@@ -127,7 +151,7 @@
         for (int i = 0; i < 50 && !register.isFinishing(); i++) {
             settle();
         }
-        System.out.println(register.isFinishing() ? "registered and logged in as " + mobile : "registration did not finish");
+        note(register.isFinishing() ? "registered and logged in as " + mobile : "registration did not finish");
     }
 
     /**
@@ -147,35 +171,83 @@
     }
 
     private void show(Activity activity) throws Exception {
-        System.out.println("screen: " + activity.getClass().getSimpleName());
+        String name = activity.getClass().getSimpleName();
+        System.out.println("screen: " + name);
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
         // The decor view can still be 0x0 if not laid out, so each side is at least 1 pixel to
         // keep createBitmap valid.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, otherwise FileOutputStream throws.
-        File file = new File("target", "screen-" + (++shots) + "-" + activity.getClass().getSimpleName() + ".png");
+        // launch() has created the target directory, so only an unwritable one makes FileOutputStream throw.
+        File file = new File(TARGET, "screen-" + (++shots) + "-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file.getPath());
-    }
-
-    /**
-     * Depth-first walk printing the non-empty text of visible views; because the check comes
-     * first, a view that is not visible hides its whole subtree.
-     */
-    private static void printTexts(View view) {
+        report.append("<h3>").append(escape(name)).append(" <small>").append(bitmap.getWidth()).append('x')
+                .append(bitmap.getHeight()).append("</small></h3>\n");
+        if (texts.isEmpty()) {
+            report.append("<p><i>no visible text</i></p>\n");
+        } else {
+            report.append("<ul>\n");
+            for (String text : texts) {
+                report.append("<li>").append(escape(text)).append("</li>\n");
+            }
+            report.append("</ul>\n");
+        }
+        report.append("<img src=\"").append(escape(file.getName())).append("\" width=\"360\">\n");
+        writeReport();
+    }
+
+    /** Prints a step's heading as "== " and the title, and starts a section for it in the report. */
+    private void step(String title) throws IOException {
+        System.out.println("== " + title);
+        report.append("<h2>").append(escape(title)).append("</h2>\n");
+        writeReport();
+    }
+
+    /** Prints a line about the run and puts it in the report as a paragraph. */
+    private void note(String text) throws IOException {
+        System.out.println(text);
+        report.append("<p>").append(escape(text)).append("</p>\n");
+        writeReport();
+    }
+
+    /**
+     * Rewrites the report page with everything recorded so far, so a run that stops early still
+     * leaves a page up to its last step; the screenshots are referred to by name, as they sit beside it.
+     */
+    private void writeReport() throws IOException {
+        String page = "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>App launch</title>\n"
+                + "<style>li { white-space: pre-wrap; } img { border: 1px solid #888; }</style></head><body>\n"
+                + report + "</body></html>\n";
+        Files.write(new File(TARGET, REPORT).toPath(), page.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Escapes text taken from the app or the run so it shows literally in the report. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /**
+     * Depth-first walk collecting the non-empty text of visible views, in order; because the check
+     * comes first, a view that is not visible hides its whole subtree.
+     */
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
